The image banner cannot loop. In gallery mode the first page shows an empty gap on its left, where the last image would naturally sit. When the timer reaches the last page it wraps to the first with a smooth scroll back across every page, which looks like a rewind. A user also cannot swipe past either end.

I want an opt-in setting on the builder chain that makes the pages run endlessly in both directions. The dots must still mark the right image. A tap must still report the image's index in the list. Banners that don't opt in must behave exactly as they do now.

Today the banner is a plain strip with one pager item per URL. The adapter's getCount returns urls.size(), and instantiateItem loads urls.get(position) directly. The nextPage runnable advances with (getCurrentItem() + 1) % urls.size(). With three images sitting on item 2, the next tick asks the pager for item 0. ViewPager honours that with a smooth scroll from 2 back to 0, so the user watches the banner rewind across every page. In gallery mode the pager has 30dp of side padding so the neighbours show. On item 0 there is no left neighbour, and that side stays empty. Both flaws come from the strip having hard ends.

The usual cure, and the one this class lends itself to, is a long strip of repeated copies. The adapter reports many more items than there are images and maps each item back to an image by modulo. Since the class already recreates every page on change (getItemPosition returns POSITION_NONE) and only builds pages around the current item, a longer count costs nothing extra in views. The other common approach is to pad the list with a fake last page before the first and a fake first page after the last, then jump when one settles. That needs a scroll-state listener and careful timing, and it flickers in gallery mode because the fake pages are visible at the sides. The repeated strip avoids all of that.

I want the behaviour opt-in. The home screen builds its banner with initBanner(images, true) and refreshes it through notifyBannerData. Existing callers must keep the exact strip they have. So I add a boolean field, off by default, and a builder setter in the same style as addRoundCorners that returns this. Looping only makes sense with two or more images. With one image, "its neighbour" is itself, and an endless strip of one picture would let the user swipe through identical copies. A small isLooping() helper combines the flag with urls.size() > 1, and every decision reads that helper rather than the raw flag.

Three private helpers carry the arithmetic. realPosition(position) returns position % urls.size(), or 0 for an empty list so nothing divides by zero. Without looping every item is already below the size, so the modulo leaves it unchanged. That is what lets me apply it in the page listener, in buildPoints and in the adapter without branching. startItem() returns urls.size() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. Multiplying by the size keeps the start item on image 0, so the first image shown is still the first URL. LOOP_ROUNDS is a constant of 1000 copies. That is long enough that a user never swipes to an end in practice, and small enough that the count stays far from overflow. I avoid Integer.MAX_VALUE because ViewPager does offset arithmetic on item indexes and there is no benefit to living at the edge of int.

The adapter's getCount becomes urls.size() * LOOP_ROUNDS when looping, else urls.size(). instantiateItem computes the image index once. It uses that index for the Glide load, and the click lambda captures it too. This matters for the EventBus post. Subscribers to BannerPosition treat the number as an index into the list they passed in. Posting a raw pager item like 1501 would break them, so the post carries realPosition. Without looping the two are equal, so the event stays exactly what it is today. The existing comment about posting the captured position needs rewording to say it is the image index.

Dots follow the same mapping. The constructor's onPageSelected calls selectPoint(realPosition(position)). buildPoints colours the fresh dots with selectPoint(realPosition(viewPager.getCurrentItem())). selectPoint itself compares its argument with the dot index and needs nothing new.

finishConfig has to place a looping pager in the middle copy, otherwise the user starts at item 0 with nothing on the left, which is the very gap this fixes. Right after setAdapter I call setCurrentItem(startItem(), false), without animation. I guard it with isLooping(), so a non-looping banner never sees an extra setCurrentItem call. This happens before buildPoints, so the dots are coloured for image 0 either way.

notifyBannerData needs care. After the list is replaced, the strip's length changes with the URL count. The old current item, say 1500 for three images, would map to some arbitrary image of the new list. I reset to startItem() without animation whenever the flag is on. I test the flag rather than isLooping() on purpose. If the new list has a single URL, startItem() is 0, and that drops the pager out of the far middle of the former strip onto the only page. ViewPager would clamp an out-of-range item anyway, but being explicit makes the result clear. An empty list is also harmless: setCurrentItem on an adapter with no items returns early inside ViewPager. The reset fires onPageSelected before buildPoints replaces the dots. selectPoint only walks existing children, so that early call is safe, and buildPoints then colours the new dots again.

The timer changes the most. Without looping it keeps the modulo step exactly as today, including the backward wrap, because that is the existing behaviour. With looping it always asks for current + 1, so every move is one page forward. After roughly half of LOOP_ROUNDS cycles through the images it could reach the last item. When next would be at or past getAdapter().getCount(), it first jumps without animation to startItem() plus the real index of the current item. That is the same picture in the middle copy, so the jump is invisible. It then steps forward one from there. The adapter is non-null in run because the timer is only started from startTimer, which finishConfig and the attach path call once an adapter exists. The runnable's comment has to be rewritten, since "wraps after the last" is now only true without looping.

Here are concrete values for three URLs. Without looping, the timer on item 2 moves to item 0 with a scroll back over item 1. The left side of item 0 is empty in gallery mode. A tap on item 2 posts BannerPosition(2). With looping, the pager starts at 1500, which shows image 0. Its left neighbour is 1499, which realPosition maps to 2, the last image, so the gallery gap is filled. From 1502 the timer goes to 1503, which is image 0, one page forward. A tap on 1501 posts BannerPosition(1), and the dot at index 1 is white. At the extreme end, with the current item at 2999, next is 3000, which equals the count. The pager jumps to 1500 + realPosition(2999) = 1500 + 2 = 1502, then moves to 1503, again image 0.

Two images behave the same way with a count of 2000 and a start of 1000. A single image never loops: count 1, start 0, and the timer keeps only rescheduling, as the existing urls.size() > 1 check already ensures. Turning the flag on before or after initBanner makes no difference, since everything is computed from the current list when finishConfig or notifyBannerData runs.

The class Javadoc should mention the looping option next to gallery mode and the timer. The setter's Javadoc should say it needs two or more URLs to take effect. The file's top comment lists what finishConfig does. It stays accurate, since moving to the start item is part of setting up the pager.

A test should pin down the mapping and the reported values. With three URLs and looping on, after finishConfig the current item is 1500 and dot 0 is selected. Instantiating item 1501 loads the second URL, and clicking it posts BannerPosition(1). Running the timer runnable from the last item lands on an item whose realPosition is 0, and the step must be forward, not a jump to item 0. With looping off, getCount equals the list size, the timer goes from item 2 to item 0, and clicks post the raw position. A notifyBannerData to a single URL with looping on should leave the pager at item 0 with one dot.

@@ -36,10 +36,17 @@
 /**
  * Image banner on a ViewPager with dots under it. In gallery mode the neighbouring pages show at
  * the sides. Set up with initBanner(...).addPoint(..)...finishConfig(); with a timer it moves on
- * by itself. A tap on a page posts its BannerPosition.
+ * by itself. With looping on, the pages form an endless strip, so the first image has the last
+ * one on its left and the timer never scrolls backwards. A tap on a page posts its BannerPosition.
  */
 public class BannerViewPager extends FrameLayout {
 
+    /**
+     * How many copies of the image list the looping strip holds; starting in the middle leaves
+     * half of them on each side.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
     /**
@@ -59,15 +66,30 @@
     private int timerSeconds;
     private int cornerRadius;
     /**
-     * Moves one page on and wraps after the last: with 3 pages, item 2 goes to (2+1)%3 = 0. It
-     * reposts itself on every run, so it keeps going until removeCallbacks; with one page or none
-     * it only reschedules.
+     * Off by default, which keeps the plain strip of one page per URL.
+     */
+    private boolean loop;
+    /**
+     * Moves one page on. Without looping it wraps after the last: with 3 pages, item 2 goes to
+     * (2+1)%3 = 0, a smooth scroll back across every page. With looping it always steps forward,
+     * and only at the far end of the strip does it first jump, unanimated, to the same image in
+     * the middle copy. It reposts itself on every run, so it keeps going until removeCallbacks;
+     * with one page or none it only reschedules.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                int next = viewPager.getCurrentItem() + 1;
+                if (isLooping()) {
+                    if (next >= viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(startItem() + realPosition(next - 1), false);
+                        next = viewPager.getCurrentItem() + 1;
+                    }
+                    viewPager.setCurrentItem(next);
+                } else {
+                    viewPager.setCurrentItem(next % urls.size());
+                }
             }
             postDelayed(this, timerSeconds * 1000L);
         }
@@ -91,7 +113,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(realPosition(position));
             }
         });
     }
@@ -147,12 +169,25 @@
     }
 
     /**
+     * @param enabled let the pages run on endlessly in both directions; it takes effect with two
+     *                or more URLs
+     */
+    public BannerViewPager addLoop(boolean enabled) {
+        loop = enabled;
+        return this;
+    }
+
+    /**
      * Call once after the setters and before notifyBannerData, which calls the adapter created
      * here.
      */
     public void finishConfig() {
         ((LayoutParams) pointLayout.getLayoutParams()).bottomMargin = dp(pointBottom);
         viewPager.setAdapter(new ImageAdapter());
+        // A looping strip starts in its middle copy so there are pages to swipe to on both sides.
+        if (isLooping()) {
+            viewPager.setCurrentItem(startItem(), false);
+        }
         buildPoints();
         startTimer();
     }
@@ -165,6 +200,12 @@
         urls.clear();
         urls.addAll(list);
         viewPager.getAdapter().notifyDataSetChanged();
+        // The strip's length follows the URL count, so with looping on the old item no longer
+        // marks a meaningful image; start again from the first image in the middle copy, or item 0
+        // when a single URL leaves nothing to loop.
+        if (loop) {
+            viewPager.setCurrentItem(startItem(), false);
+        }
         buildPoints();
     }
 
@@ -180,7 +221,7 @@
             pointLayout.addView(point, params);
         }
         // Colours the new dots at once, since no page change may follow.
-        selectPoint(viewPager.getCurrentItem());
+        selectPoint(realPosition(viewPager.getCurrentItem()));
     }
 
     private void selectPoint(int position) {
@@ -226,11 +267,34 @@
         return (int) (value * density);
     }
 
+    private boolean isLooping() {
+        // One image has no neighbour to loop to, so it stays a single still page.
+        return loop && urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to its index in urls: with 3 URLs, item 1501 is image 1. Without looping
+     * items already are indexes, and the modulo leaves them as they are.
+     */
+    private int realPosition(int position) {
+        return urls.isEmpty() ? 0 : position % urls.size();
+    }
+
+    /**
+     * First item shown: the first image of the middle copy when looping, item 0 otherwise. With
+     * 3 URLs that is 3 * 500 = 1500.
+     */
+    private int startItem() {
+        return isLooping() ? urls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.size();
+            // Looping repeats the list LOOP_ROUNDS times; pages are built only around the current
+            // item, so the long strip costs no more views than the short one.
+            return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -249,10 +313,13 @@
                     ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                     new RoundedCorners(dp(cornerRadius))))
                     : new RequestOptions().centerCrop();
-            Glide.with(container.getContext()).load(urls.get(position)).apply(options).into(imageView);
-            // Posts the position captured when this page was built, for any EventBus subscriber to
-            // BannerPosition.
-            imageView.setOnClickListener(v -> EventBus.getDefault().post(new BannerPosition(position)));
+            // With looping the item can lie far beyond the list, so both the image and the tap use
+            // its index in urls.
+            int index = realPosition(position);
+            Glide.with(container.getContext()).load(urls.get(index)).apply(options).into(imageView);
+            // Posts the image index captured when this page was built, for any EventBus subscriber
+            // to BannerPosition; without looping it equals the page position.
+            imageView.setOnClickListener(v -> EventBus.getDefault().post(new BannerPosition(index)));
             container.addView(imageView);
             return imageView;
         }
